The command-interface tests only probe request framing at a single cut: one prefix that stops two bytes short of the end. A decoder that reports a request as complete too early, for example as soon as it sees any CRLF after a header line, could still pass. Nothing checks that a request cut short after earlier complete requests in the same buffer waits for its remaining bytes. The second test also never checks what it decoded. The framing checks should cover every cut point and the trailing partial request, and should confirm the decoded messages.

The test class exercises the command interface end to end. One test starts a server from a temporary home, frames a request with CommandInterfaceRequestDecoder, dispatches it to the vhost stop command and encodes the refusal. A second test, needing no server, checks that two requests sitting back to back in one buffer are framed one after the other from the buffer's read position. Both drive the decoder by hand through decodable and decode, which is how the demultiplexing codec would call it.

The framing coverage is thin where it matters most. The first test builds "GET /status HTTP/1.1\r\nX\r\n\r\n", 27 bytes, and asks decodable about one prefix only: the first 25 bytes, which end in "X\r\n". That single cut tells us the decoder does not take the CRLF after a header line as the end of the request. It says nothing about a cut in the middle of the request line, a cut between the two bytes of the final CRLF, or a cut right after the request line's own CRLF. A decoder that scans for the wrong terminator or mishandles a lone trailing CR would return OK or NOT_OK at one of those points and go unnoticed.

The second test has a related gap. It proves that the first decode stops at byte 24 and that the second one reaches the end. But the buffer it uses ends exactly on a request boundary, so it never shows what happens to a partial request that follows complete ones. On a real connection that is the normal case: a read delivers one or two whole requests and the beginning of the next. The decoder must answer NEED_DATA from the current position then, not OK on the strength of the earlier bytes. The test also only counts the decoded messages. It never checks that they are request messages or that two separate objects came out.

I want three things. First, a case that offers every prefix of a request to decodable and requires NEED_DATA for each one short of the full length, then OK for the whole. Second, a case with two complete requests followed by a third that is missing its last two bytes. It should check that the two complete ones decode, that the position stops at the boundary, and that decodable then asks for more data. When the full bytes are offered from that same position, the third request should frame like the others. Third, the existing second test should assert the type and distinctness of what it decoded.

For the byte-by-byte case I take a request with two header lines, "GET /status HTTP/1.1\r\nX\r\nY\r\n\r\n". The request line is 20 characters, so the request is 22 + 3 + 3 + 2 = 30 bytes. Today only a 25-byte prefix of a similar request is ever tried. Under the new case, prefixes of 1 through 29 bytes must each give NEED_DATA. That includes the 28-byte prefix ending in "Y\r\n" and the 29-byte prefix ending in "\r\n\r". The full 30 bytes must give OK, decode must yield exactly one request message, and the position must end at 30. The header lines use the same colon-less form as the first test's "X", which the decoder already accepts there, so the case adds nothing the decoder has not seen.

Each prefix is built the way the first test builds its partial buffer, wrap then slice. That way the prefix's limit really is its length and the decoder cannot peek past it. I put the prefix length into the assertion message so a failure names the cut. Whether a one-byte prefix "G" gives NEED_DATA rather than NOT_OK depends on how eagerly the decoder validates the request line. A decoder that waits for the blank line before looking at anything should say NEED_DATA, and the existing comment says this decoder waits for the blank line. So I include the short prefixes rather than starting the loop at some arbitrary length.

For the trailing partial case, the two complete requests are the same pair the second test uses: 24 bytes for "GET /status HTTP/1.1\r\n\r\n" plus 19 for "GET /a HTTP/1.1\r\n\r\n", 43 in all. A third request, "GET /b HTTP/1.1\r\n\r\n", brings the full array to 62 bytes. The buffer handed to the decoder is sliced to 60 bytes. After two decodes the position must be 43, and the remaining 17 bytes are "GET /b HTTP/1.1\r\n". Those end in a CRLF but not in the blank line, which is exactly the situation a careless terminator search gets wrong. decodable must say NEED_DATA there. I then wrap the full 62 bytes, set the position to 43, and require OK. One more decode must give three messages in total with the position at 62. I also ask decodable for OK between the first two decodes, mirroring the order the second test already uses.

I keep the ordering of calls the same as in the existing tests, decodable before decode on the same buffer. The existing second test already relies on decode starting from the current read position after a decodable call. Whether decodable itself moves the position is probably something the codec framework compensates for, but nothing here pins it. I do not add an assertion about it, so these tests claim nothing about decodable's side effects that the present ones do not.

With four places now collecting decoder output, the anonymous ProtocolDecoderOutput that both existing tests spell out in full becomes a small static helper. It takes the target list and returns an output that appends each written message. Its flush does nothing, exactly as the two inline copies do now. The first test and the second test switch to it, so their behaviour is unchanged: the same messages land in the same list. I leave the encoder side inline. Only the server test encodes, and factoring a single use would add nothing.

The sharpened second test keeps every check it has. After the count of 2 it also asserts that both entries are CommandInterfaceRequestMessage instances and that they are not the same object. A decoder that wrote the first message twice, or reused one instance for both requests, passes today and would fail then. assertNotSame needs a new static import next to the other Assert imports.

No check is dropped or loosened. The first test's single two-bytes-short probe stays as it is. It doubles as documentation of the two-piece arrival that the class comment describes. The new byte-by-byte case is a superset in coverage, but the server test is about dispatch, and its framing lines set up the request it dispatches.

Both new cases are decoder-only, like the second test. They start no server, create no home, and leave home and server null, so tearDown only clears the two bootstrap properties and calls deleteAll with null, which returns at once. That keeps them fast and independent of the temporary home, and they cannot disturb the vhost the server test relies on.

The file header comment describes "a second test" that checks decode stops at the end of the first request. That becomes incomplete, so I rewrite the sentence to cover the further framing checks: every cut before the blank line, and a partial request after complete ones. The class Javadoc still truthfully describes the server path. I add one sentence noting that the framing tests run the decoder on its own, so a reader does not look for a server in them.

Nothing outside the test class changes. The decoder, the encoder, the server, the command handler and ServerStartTest.newHome are used exactly as before, and the new cases call only decoder methods the existing tests already call, in the same way.

@@ -3,14 +3,17 @@
  * interface by hand. CommandInterfaceRequestDecoder frames an HTTP-style request from a MINA
  * buffer. The server's command handler supplies the vhost stop command, which refuses a request
  * naming no host with 400 and leaves the host running. CommandInterfaceRequestEncoder then writes
- * the response. A second test checks that decode stops at the end of the first request, so the
- * next decode frames the second. tearDown stops the server, clears the bootstrap home properties
- * and deletes the home.
+ * the response. Further tests check that decode stops at the end of one request, so the next
+ * decode frames the following one, that decodable asks for more data at every cut short of the
+ * blank line, and that a partial request after complete ones in the same buffer waits for its
+ * remaining bytes. tearDown stops the server, clears the bootstrap home properties and deletes
+ * the home.
  */
 package com.lanteza.wms.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.bootstrap.Bootstrap;
@@ -33,6 +36,7 @@
 /**
  * Behind the admin signature check: a command-port request arrives in two pieces, is framed by the
  * decoder, dispatched to the vhost stop command the started server registered, and its answer encoded.
+ * The framing tests run the decoder on its own, without a server.
  */
 public class CommandInterfaceVHostStopTest
 {
@@ -73,17 +77,7 @@
 		ByteBuffer whole = ByteBuffer.wrap(raw);
 		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, whole));
 		final List<Object> decoded = new ArrayList<Object>();
-		decoder.decode(null, whole, new ProtocolDecoderOutput()
-		{
-			public void write(Object message)
-			{
-				decoded.add(message);
-			}
-
-			public void flush()
-			{
-			}
-		});
+		decoder.decode(null, whole, collectInto(decoded));
 		assertEquals(1, decoded.size());
 		CommandInterfaceRequestMessage request = (CommandInterfaceRequestMessage)decoded.get(0);
 		// Decoding must consume exactly the request's bytes, which here is the whole buffer.
@@ -137,24 +131,67 @@
 		byte[] raw = "GET /status HTTP/1.1\r\n\r\nGET /a HTTP/1.1\r\n\r\n".getBytes("UTF-8");
 		ByteBuffer in = ByteBuffer.wrap(raw);
 		final List<Object> decoded = new ArrayList<Object>();
-		ProtocolDecoderOutput out = new ProtocolDecoderOutput()
-		{
-			public void write(Object message)
-			{
-				decoded.add(message);
-			}
-
-			public void flush()
-			{
-			}
-		};
+		ProtocolDecoderOutput out = collectInto(decoded);
 		decoder.decode(null, in, out);
 		assertEquals(first.length, in.position());
 		// decodable looks from the current position, so it sees the second request as complete.
 		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, in));
 		decoder.decode(null, in, out);
 		assertEquals(2, decoded.size());
+		assertTrue(decoded.get(0) instanceof CommandInterfaceRequestMessage);
+		assertTrue(decoded.get(1) instanceof CommandInterfaceRequestMessage);
+		assertNotSame(decoded.get(0), decoded.get(1));
 		assertEquals(raw.length, in.position());
+	}
+
+	@Test
+	public void requestArrivingByteByByteNeedsDataUntilTheBlankLine() throws Exception
+	{
+		CommandInterfaceRequestDecoder decoder = new CommandInterfaceRequestDecoder();
+		byte[] raw = "GET /status HTTP/1.1\r\nX\r\nY\r\n\r\n".getBytes("UTF-8");
+		// Every cut short of the last byte leaves the blank line that ends the headers incomplete,
+		// including the cuts right after a header line's CRLF and between the final CR and LF.
+		for (int length = 1; length < raw.length; length++)
+		{
+			ByteBuffer part = ByteBuffer.wrap(raw, 0, length).slice();
+			assertEquals("prefix of " + length + " bytes", MessageDecoderResult.NEED_DATA, decoder.decodable(null, part));
+		}
+		ByteBuffer whole = ByteBuffer.wrap(raw);
+		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, whole));
+		List<Object> decoded = new ArrayList<Object>();
+		decoder.decode(null, whole, collectInto(decoded));
+		assertEquals(1, decoded.size());
+		assertTrue(decoded.get(0) instanceof CommandInterfaceRequestMessage);
+		assertEquals(raw.length, whole.position());
+	}
+
+	@Test
+	public void trailingPartialRequestWaitsForTheRestOfItsBytes() throws Exception
+	{
+		CommandInterfaceRequestDecoder decoder = new CommandInterfaceRequestDecoder();
+		// complete is only used for its length: where the two whole requests end.
+		byte[] complete = "GET /status HTTP/1.1\r\n\r\nGET /a HTTP/1.1\r\n\r\n".getBytes("UTF-8");
+		byte[] raw = "GET /status HTTP/1.1\r\n\r\nGET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n".getBytes("UTF-8");
+		// The buffer ends two bytes short of the third request's blank line, as a read may.
+		ByteBuffer in = ByteBuffer.wrap(raw, 0, raw.length - 2).slice();
+		List<Object> decoded = new ArrayList<Object>();
+		ProtocolDecoderOutput out = collectInto(decoded);
+		decoder.decode(null, in, out);
+		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, in));
+		decoder.decode(null, in, out);
+		assertEquals(2, decoded.size());
+		assertEquals(complete.length, in.position());
+		// What is left ends in the request line's CRLF, which must not pass for the blank line.
+		assertEquals(MessageDecoderResult.NEED_DATA, decoder.decodable(null, in));
+
+		// Once the rest arrives, the third request frames from the same position like the others.
+		ByteBuffer rest = ByteBuffer.wrap(raw);
+		rest.position(complete.length);
+		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, rest));
+		decoder.decode(null, rest, out);
+		assertEquals(3, decoded.size());
+		assertTrue(decoded.get(2) instanceof CommandInterfaceRequestMessage);
+		assertEquals(raw.length, rest.position());
 	}
 
 	private static void deleteAll(File file)
@@ -168,4 +205,22 @@
 				deleteAll(f);
 		file.delete();
 	}
+
+	/**
+	 * Returns a decoder output that appends every written message to decoded.
+	 */
+	private static ProtocolDecoderOutput collectInto(final List<Object> decoded)
+	{
+		return new ProtocolDecoderOutput()
+		{
+			public void write(Object message)
+			{
+				decoded.add(message);
+			}
+
+			public void flush()
+			{
+			}
+		};
+	}
 }
